The metrics flow only learns about the device on its own clock. After each snapshot it sleeps for the whole interval, so with a long interval the consumer goes on showing a phone as unplugged, or in its old orientation, well after that has stopped being true. The only remedy today is a very short interval, which repeats every read for nothing.

A snapshot should follow promptly when the charger, battery level, status or health, default display or external storage state changes. The interval should remain the longest pause between passes, and bursts of changes must not flood the collector.

The loop in `getAllMetricsFlow` has a single source of timing. It samples, calls `emit(deviceMetrics)`, then calls `delay(interval)`, and nothing can shorten that delay. Whatever happens to the device during it stays unknown to the collector until the delay has run out and another full pass has finished.

Take an interval of 60 seconds and a charger plugged in 2 seconds after an emission. Under the present lines the next snapshot comes about 58 seconds after the plug went in, and the collector holds the old power source for all that time. With the new lines the battery broadcast ends the wait, so a pass starts about 2 seconds after the previous emission. The full interval is then counted again from the end of that pass.

Lowering the interval is the obvious workaround, but it is a poor trade. Every pass samples build, memory, storage, processor, display and battery state, including a blocking read of `/proc/cpuinfo` on the collector's context. Polling each second to catch an event that happens a few times a day repeats all of that work, and Android already announces these particular changes through broadcasts and `DisplayManager.DisplayListener`.

I want to keep the sampling body as it is and change only what starts a pass. For that I replace `while (true)` with `passTriggers(interval).collect`, where `passTriggers` is a private flow that emits `Unit` whenever a pass is due. Because `emit(Unit)` returns only after the body has sampled and the collector has handled the snapshot, the wait still begins after the emission, exactly where `delay(interval)` stands now. It also gives me one small place for a `try`/`finally` around the registrations, without wrapping the long body.

I considered merging a ticker flow with an event flow, but a ticker keeps its own time regardless of how long sampling and collecting take. The function's comment promises that the gap is the interval plus the sampling time plus the collector's time, and I want that to stay true whenever nothing changes. A sequential wait that an event can cut short keeps the promise with less machinery.

The events arrive in `ChangeWatcher`, an inner class that is both the `BroadcastReceiver` and the display listener. It signals through a `Channel` created as `CONFLATED`, so any number of changes collapse into one pending signal and `trySend` never blocks the main thread. A change that lands while a pass is running or the collector is busy is kept and brings the next pass forward. At worst this costs one redundant snapshot, when the running pass had already seen the new value.

For power I listen to `ACTION_BATTERY_CHANGED` rather than to the connected and disconnected actions. The sampling code probably reads the sticky battery broadcast, and by the time that same broadcast reaches the receiver its sticky copy is already current. With the other actions, a pass could start before the sticky intent catches up and report the old state. The drawback is that this broadcast also fires for small voltage and temperature movements, so I compare only level, status, health and plugged with the previous values. Voltage and temperature keep following the interval.

The first battery broadcast needs care. Registration delivers the sticky intent straight away, and treating it as news would add a second snapshot to the start of every collection. So when `batteryState` is still null, the receiver stores the values and returns without a signal. If the stored list is 80, 3, 2, 0 and the next broadcast brings the same four numbers, nothing happens; if the last one becomes 1 because an AC charger is attached, a signal goes out.

The display callback can fire for reasons a snapshot does not show, so it compares width, height, density and refresh rate of the default display with the last known values. It returns early when `getDisplay` gives null, because an exception there would be raised on the main thread instead of inside the flow. External storage gets the same treatment: the storage broadcasts lead to a signal only if `Environment.getExternalStorageState()` differs from the stored string, so a secondary card coming or going does not start a pass. That filter also needs the `file` data scheme, since these broadcasts carry a file URI.

A panel that switches refresh rate while the user scrolls could still produce many genuine changes per second. `awaitNextPass` therefore begins with a quiet period, the smaller of the interval and `MIN_CHANGE_GAP`, which is 500 milliseconds, and lets a signal end the wait only after that. A change 200 milliseconds after an emission is answered at about 500 milliseconds. With an interval of 300 milliseconds the quiet period is the whole 300, the remaining timeout is zero, and timing is what it is today. A zero or negative interval still makes passes run back to back.

Registration is an addition to a flow that works without it, so its failure must not end collection. `start` catches the exception, and the interval alone then drives the passes, in line with the way battery reads already fall back on failure. `stop` sits in the `finally`, so cancellation, an exception from sampling and a collector that takes only one snapshot all release the callbacks. It tolerates a receiver that was never registered.

On threads, `start` writes the display and storage baselines before it registers anything, and afterwards only callbacks on the main thread touch those fields. I pass a `Handler` on the main looper to `registerDisplayListener` explicitly, because without one the call relies on the calling thread having a looper, and a collector on a background dispatcher has none. Each collection creates its own watcher, so two collectors do not share state.

For callers the constructor and the signature of `getAllMetricsFlow` are unchanged. `MoreInfoViewModel` builds the provider with `context = application`, and that keeps compiling. What a consumer does notice is that snapshots may now come closer together than the interval, so code that assumes even spacing should compare the `uptime` values; whether any consumer does so still has to be checked. The comments on the function, on the loop and at the top of the file describe timing, so they have to mention the early passes.

A test should use virtual time and fake the registrations. It should pin down that a changed plugged value produces a snapshot before the interval ends, that an identical battery broadcast does not, and that the first sticky one does not either. It should also check that several changes inside 500 milliseconds give one extra pass, that an undisturbed flow keeps the full interval after each emission, and that cancelling the collector unregisters both the receiver and the display listener.

@@ -3,7 +3,10 @@
  * display and battery state and emits one DeviceMetrics snapshot per pass. The three system
  * services are looked up once at construction and reused by every pass. Sampling runs on the
  * collector's coroutine context, including the blocking read of /proc/cpuinfo. The loop never
- * finishes on its own and stops only when the collector cancels or an exception escapes. External
+ * finishes on its own and stops only when the collector cancels or an exception escapes. A pass
+ * starts when the interval has run out, or earlier when the system reports a change of battery,
+ * default display or external storage state; the callbacks for that are registered only while the
+ * flow is collected. External
  * storage, CPU frequency and battery reads fall back to zero, null or UNKNOWN values on failure,
  * while memory, internal storage and display reads have no such guard.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +22,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.SystemClock
 import android.util.DisplayMetrics
@@ -36,13 +42,32 @@
 import java.io.FileReader
 import java.io.IOException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceMetricsProvider(
     private val context: Application,
 ) {
+
+    private companion object {
+        /** Shortest wait after a snapshot before a reported change may start the next pass. */
+        val MIN_CHANGE_GAP = 500.milliseconds
+
+        /**
+         * Battery values whose change is worth an early pass. Voltage and temperature move almost
+         * constantly, so they are left to the interval.
+         */
+        val WATCHED_BATTERY_EXTRAS = listOf(
+            BatteryManager.EXTRA_LEVEL,
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.EXTRA_PLUGGED
+        )
+    }
 
     /**
      * Each lookup is cast with a non-null `as`, so a missing service throws during construction
@@ -55,16 +80,18 @@
 
     /**
      * The interval is waited after each emission, so the gap between snapshots is the interval
-     * plus the sampling time plus the time the collector takes. A zero or negative interval makes
-     * delay return at once, so passes then run back to back.
+     * plus the sampling time plus the time the collector takes. A change of battery, default
+     * display or external storage state cuts the wait short, but not below [MIN_CHANGE_GAP], and
+     * the interval is then counted anew. A zero or negative interval makes the wait return at
+     * once, so passes then run back to back.
      */
     fun getAllMetricsFlow(
         interval: Duration
     ): Flow<DeviceMetrics> {
         return flow {
-            // Infinite by design; delay at the end is a cancellation point, so cancelling the
-            // collecting coroutine ends the loop there.
-            while (true) {
+            // Infinite by design; passTriggers suspends between passes, so cancelling the
+            // collecting coroutine ends the collection there and releases the callbacks.
+            passTriggers(interval).collect {
                 // Milliseconds since boot, including deep sleep, taken at the start of the pass;
                 // it is stored as uptime, while the wall-clock time read at the end goes into
                 // timestamp.
@@ -315,11 +342,127 @@
                 )
 
                 // emit suspends until the collector has handled the value, so a slow collector
-                // also lengthens the period.
+                // also lengthens the period. A change reported meanwhile is kept and brings the
+                // next pass forward.
                 emit(deviceMetrics)
-                delay(interval)
             }
         }
     }
 
+    /**
+     * Emits once for every pass that is due: immediately on collection, then each time the wait
+     * between passes ends. emit returns only after the pass has been sampled and handed to the
+     * collector, so the wait always starts after the snapshot has gone out.
+     */
+    private fun passTriggers(interval: Duration): Flow<Unit> = flow {
+        val watcher = ChangeWatcher()
+        try {
+            watcher.start()
+            while (true) {
+                emit(Unit)
+                watcher.awaitNextPass(interval)
+            }
+        } finally {
+            watcher.stop()
+        }
+    }
+
+    /**
+     * Returns the default display values that a snapshot reports, or null when there is no
+     * default display.
+     */
+    private fun readDisplayState(): List<Number>? {
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return listOf(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.densityDpi,
+            display.refreshRate
+        )
+    }
+
+    /**
+     * Listens for system callbacks during one collection and signals when a watched value really
+     * differs from the last one seen. The state fields are set in [start] before anything is
+     * registered and are touched only by main thread callbacks afterwards.
+     */
+    private inner class ChangeWatcher : BroadcastReceiver(), DisplayManager.DisplayListener {
+
+        // Conflated, so a burst of changes leaves a single pending signal.
+        private val changes = Channel<Unit>(Channel.CONFLATED)
+        private var batteryState: List<Int>? = null
+        private var displayState: List<Number>? = null
+        private var storageState: String? = null
+
+        fun start() {
+            try {
+                displayState = readDisplayState()
+                storageState = Environment.getExternalStorageState()
+
+                // The collector's thread may have no looper, so the main one is named explicitly.
+                displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+                context.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+                val storageFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+                    addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                    addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                    // These broadcasts carry a file URI and match only with its scheme.
+                    addDataScheme("file")
+                }
+                context.registerReceiver(this, storageFilter)
+            } catch (e: Exception) {
+                // Without the callbacks the interval alone still drives the passes
+            }
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+            try {
+                context.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // The receiver was never registered
+            }
+        }
+
+        /**
+         * Waits for the interval, or for a change once the quiet period has passed. A change
+         * during the quiet period stays pending and ends the wait right after it.
+         */
+        suspend fun awaitNextPass(interval: Duration) {
+            val quietPeriod = minOf(interval, MIN_CHANGE_GAP)
+            delay(quietPeriod)
+            withTimeoutOrNull(interval - quietPeriod) { changes.receive() }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                val state = WATCHED_BATTERY_EXTRAS.map { intent.getIntExtra(it, -1) }
+                val previous = batteryState
+                batteryState = state
+                // The first broadcast is the sticky one sent on registration; it only sets the
+                // values to compare with.
+                if (previous == null || previous == state) return
+            } else {
+                val state = Environment.getExternalStorageState()
+                if (state == storageState) return
+                storageState = state
+            }
+            changes.trySend(Unit)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            val state = readDisplayState() ?: return
+            if (state == displayState) return
+            displayState = state
+            changes.trySend(Unit)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
+
 }
